The capture controller lets the screen set zoom, flash, lens and capture mode, but there is no way to adjust exposure. Scenes that are backlit or very bright come out too dark or too light, and users cannot correct this before shooting. The controller should accept an exposure adjustment as a fraction of whatever range the current camera supports, from darkest through neutral to brightest. The adjustment should survive switching lens or between photo and video, and the screen should be able to ask whether the current camera supports exposure adjustment at all.

Today the controller exposes `setZoom`, which takes a value from 0 to 1, rejects anything outside that range and passes it to `setLinearZoom` on the bound camera's `CameraControl`. Apart from that, the only per-capture setting is the flash mode, chosen when `onProviderReady` builds the `ImageCapture`. Once a camera is bound, nothing in the controller reaches exposure, so the caller has no way to brighten or darken the preview or the saved media.

CameraX supports this through `ExposureState` from `getCameraInfo()`, which reports whether compensation is supported and its range as an integer index `Range<Integer>`. `CameraControl.setExposureCompensationIndex` applies a value. The difficulty is that the range depends on the device and the lens. One sensor may report -12 to 12, another -8 to 4, and a front camera may not support compensation at all. If I passed raw indices to the screen, the UI would need to know the range of the camera currently bound, and that range changes whenever `bindCamera` is called with a different `LensFacing`.

So I want the same shape as `setZoom`: the caller gives a normalised float and the controller maps it onto the hardware. Because exposure has a neutral midpoint, the natural domain is -1 to 1, where 0 means no compensation. I will map positive values onto the upper bound and negative values onto the lower bound, each separately, so that an asymmetric range still reaches both ends and 0 always lands on index 0. A linear mapping over the whole span would move neutral away from 0 whenever the range is not symmetric, which would be wrong.

Examples make this concrete. With a range of -12 to 12, `setExposure(0.5f)` gives `Math.round(0.5 * 12)` = 6, and `setExposure(-0.25f)` gives `Math.round(0.25 * -12)` = -3. With -8 to 4, a value of 1 gives 4, -1 gives -8, and 0 gives 0. I still clamp the result with `Range.clamp` so rounding can never produce an index outside the reported bounds. Under the present code every one of these calls has nowhere to go, and the camera stays at whatever index it was bound with.

Persistence is the part that needs the most care. `bindCamera` clears `camera` and rebinds through `onProviderReady`, which calls `provider.unbindAll()` and then `bindToLifecycle`. A freshly bound camera starts at neutral exposure. If the value lived only in the hardware, flipping the lens or switching from photo to video would quietly reset it while the UI still showed the old setting. I will keep the last requested value in a private `exposure` field on the controller. `setExposure` stores it first and then applies it if a camera is bound. `onProviderReady` applies it again right after `controller.camera` and the grid's camera are set, before `onSuccess` runs, so by the time the caller hears about the new camera the exposure already matches. If `setExposure` is called while no camera is bound, for example between `bindCamera` and the provider becoming ready, the value is stored and takes effect on the next bind. This mirrors the null check `setZoom` already makes, but without losing the request.

The mapping and the support check go into one private static helper, `applyExposure`, which both paths call. This keeps the rounding rule in one place. If the camera reports that compensation is unsupported, the helper returns without doing anything, and the stored value waits for a camera that does support it. Because the re-apply sits inside the existing `try` in `onProviderReady`, an unexpected throw there would be swallowed along with other binding failures. That is acceptable, since `setExposureCompensationIndex` reports its failures through the returned future rather than by throwing, and I do not block on that future, just as `setLinearZoom` is not awaited.

For the screen I will add `getExposure` so a slider can be restored after a configuration change, and `isExposureSupported`, which returns false when no camera is bound or when the bound camera's `ExposureState` says compensation is unsupported. The UI can then hide or disable the control instead of offering a slider that does nothing.

Validation follows `setZoom` in spirit, but it throws `IllegalArgumentException` with a readable message, because a value outside -1 to 1 is a caller error. The check is written as `!(-1.0 <= value && value <= 1.0)`, so NaN fails both comparisons and is rejected rather than stored. I annotate the parameter with `@FloatRange(from = -1.0, to = 1.0)` so lint flags bad constants at the call site.

Nothing existing changes for current callers. `bindCamera`, `takePhoto`, `startRecording` and `setZoom` keep their signatures and behaviour. The field defaults to 0, so a controller that never calls `setExposure` applies index 0 on each bind, which is what a new binding already has.

A test should cover the mapping on a symmetric range and an asymmetric one, including both ends and zero. It should check that values just outside -1 to 1, and NaN, throw. It should check that a value set before binding is applied once the camera is bound, and that rebinding to the other lens re-applies the stored value. It should also check that an unsupported `ExposureState` leads to no call to `setExposureCompensationIndex` while `getExposure` still returns the stored value.

@@ -67,6 +67,7 @@
     public VideoCapture<Recorder> videoCapture;
     public Recording recording;
     public Camera camera;
+    private float exposure;
 
     public BaseBindingFragment(Context context, LifecycleOwner lifecycleOwner, Function0<CameraGridView> cameraGridView) {
         this.context = context;
@@ -189,6 +190,37 @@
         if (camera == null) return;
 
         camera.getCameraControl().setLinearZoom(value);
+    }
+
+    /**
+     * Sets exposure compensation as a fraction of the camera's supported range, where -1 is the
+     * darkest setting, 0 is neutral and 1 is the brightest. The value is remembered and applied
+     * again whenever the camera is rebound, for example after switching lens or capture mode.
+     */
+    public final void setExposure(
+            @FloatRange(from = -1.0, to = 1.0) float value
+    ) {
+        if (!(-1.0 <= value && value <= 1.0)) {
+            throw new IllegalArgumentException("Exposure must be between -1 and 1, was " + value);
+        }
+
+        exposure = value;
+
+        Camera camera = this.camera;
+
+        if (camera == null) return;
+
+        applyExposure(camera, value);
+    }
+
+    public final float getExposure() {
+        return exposure;
+    }
+
+    public final boolean isExposureSupported() {
+        Camera camera = this.camera;
+
+        return camera != null && camera.getCameraInfo().getExposureState().isExposureCompensationSupported();
     }
 
     public static final void onProviderReady(
@@ -279,6 +311,7 @@
 
             controller.camera = camera;
             controller.getCameraGrid().setCamera(camera);
+            applyExposure(camera, controller.exposure);
 
             if (onSuccess != null) {
                 onSuccess.invoke(new BoundCamera(camera));
@@ -315,6 +348,25 @@
         return cameraGrid.getValue();
     }
 
+    // Maps a value in [-1, 1] onto the camera's exposure index range, keeping 0 at neutral.
+    private static void applyExposure(Camera camera, float value) {
+        ExposureState state = camera.getCameraInfo().getExposureState();
+
+        if (!state.isExposureCompensationSupported()) return;
+
+        Range<Integer> range = state.getExposureCompensationRange();
+
+        int index;
+
+        if (value >= 0) {
+            index = Math.round(value * range.getUpper());
+        } else {
+            index = Math.round(-value * range.getLower());
+        }
+
+        camera.getCameraControl().setExposureCompensationIndex(range.clamp(index));
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
